The home-page ad dialog has no way to go away by itself: once opened, it covers the home page until the user taps the backdrop or the close button. Callers should be able to pass an optional whole number of seconds under the argument "autoCloseSeconds", after which the dialog closes on its own. The time should count only once the cover has finished loading, successfully or not, and only while the dialog is in the foreground. Tapping the ad should call off the automatic close. Without the argument, or with zero or less, everything must behave as it does today.

The dialog takes its ad from the "bean" entry of the arguments, asks Coil to load the cover into `ivCover`, and records a show event. From then on nothing in this code closes it except the user. That suits an important promotion but is heavy for a light one, because the home page stays covered until somebody reacts. What is missing is a choice for the caller, so I want an optional time limit that is off unless it is asked for.

The arguments are the natural place for it. The bean already travels that way, and arguments are kept when the system rebuilds a fragment, whereas a constructor parameter or a property set from outside would be lost. The home activity builds the dialog with the empty constructor, and that call has to keep compiling and behaving as it does. I name the key "autoCloseSeconds" and expose it as `ARG_AUTO_CLOSE_SECONDS`, so that callers need not repeat the literal. An `Int` in seconds is enough precision for this.

The main question is when the clock starts. The tempting answer is to post a delayed `dismiss()` straight from `init`, but the comment above the enqueue says that the image arrives after `init` has returned. On a slow connection a five-second limit would then be spent partly or wholly on an empty frame. The countdown therefore has to wait for the load to finish, and the request builder can take a listener that reports this.

A failed load should count as finished too. If only success started the clock, a broken cover would leave an empty dialog over the home page for as long as the user ignores it, which is exactly the case where closing by itself helps most. Both `onError` and `onSuccess` therefore lead to `onCoverSettled`. I leave the cancel callback alone, since a cancelled load most likely means that the view is already going away.

The second question is what happens when the app goes to the background or another screen covers the activity. A delayed task that calls `dismiss()` after the fragment state has been saved would throw, and time spent elsewhere is not time spent looking at the ad. Pausing in `onPause` and continuing in `onResume` answers both: the pending task is taken off the view, and the time already used is subtracted from `remainingMillis`. I considered `dismissAllowingStateLoss`, but it would only avoid the exception and would still let the ad expire unseen.

The load can finish on either side of `onResume`, for instance very early if the image is already in memory. `startCountdown` is therefore called from both places and checks for itself whether it may run: the cover must be settled, the fragment resumed, some time left, and no countdown already running. Whichever event comes second starts the clock, and a repeated call does nothing. I measure with `SystemClock.uptimeMillis()`, because that is the clock delayed view callbacks run on, so the subtraction agrees with the actual delay.

Take a caller that passes 5, with a cover that takes two seconds to load after the dialog is resumed. Under the present lines the argument is ignored and the dialog is still there after a minute. Under the new ones `remainingMillis` becomes 5000, the countdown begins when the load ends, and the dialog closes about seven seconds after it was resumed. If the user leaves the app three seconds into the countdown, roughly 2000 ms remain, and the dialog closes about two seconds after the return. With no argument, `remainingMillis` is 0, `startCountdown` returns at once, and the dialog stays until it is dismissed, as now.

There is a narrow edge in the pause arithmetic. The main thread may be late, so more time than was left can have passed while the task is still waiting in the queue. The plain subtraction would then give zero or a negative number, which is also how "no automatic close" is expressed, and the dialog would return and stay for good. Keeping at least 1 ms avoids this: the dialog simply closes right after it is resumed.

A tap on the cover deserves its own decision. Today the dialog stays open after `AdUtils.click`, so the user can come back to it. If the countdown merely paused there, the ad could vanish a moment after the return, just when the user has shown interest. So a tap stops the countdown and sets the remaining time to 0, which also holds if the tap comes before the cover has loaded. The backdrop and close button then remain the only ways out, and the comment at that spot should explain this.

Some limits I accept. The remaining time lives in the fragment instance, so if the dialog is rebuilt, for example after a rotation, the countdown starts again from the full value; storing it in the saved state seems more than a short promotion needs. A bean without an ad never starts a load, because `init` returns before that point, so such a dialog does not close itself either. I also add no tracking event for an automatic close, since the show and click events serve other questions and a new event name should be agreed on first.

Tests should pin down the default first: no argument, 0 and a negative value must all leave the dialog open. Then, with a controllable main looper, a limit of 5 must not close the dialog while the cover is still loading, must close it 5000 ms after the load succeeds, and must do the same after it fails. A pause partway through should preserve the rest of the time, and a tap on the cover should leave the dialog open however long the test waits afterwards.

@@ -2,8 +2,9 @@
  * Shows a home-page promotional image described by an InnerAdBean passed in the arguments under
  * "bean". init sizes the cover to the ad's width-to-height ratio, loads the cover image with Coil
  * and records a show event. A tap on the cover hands the bean to AdUtils.click and records a click
- * event, while the backdrop and close button dismiss. The bean is read once and shared by init and
- * onClick.
+ * event, while the backdrop and close button dismiss. An optional number of seconds under
+ * "autoCloseSeconds" makes the dialog close itself that long after the cover has finished loading.
+ * The bean is read once and shared by init and onClick.
  */
 package com.bravivan.chacha.mvvm.view.dialog
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import android.content.Context
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.melvitix.tools.base.BaseDialogFragment
 import com.melvitix.tools.base.BaseRecyclerViewAdapter
@@ -36,6 +38,24 @@
      */
     private val adBean by lazy { arguments?.getParcelable<InnerAdBean>("bean") }
 
+    /**
+     * Milliseconds left before the dialog closes itself. Zero or less means that only the user
+     * closes it.
+     */
+    private var remainingMillis = 0L
+
+    /**
+     * Uptime at which the countdown was last started, or 0 while it is not running.
+     */
+    private var countdownStartedAt = 0L
+
+    /**
+     * True once the cover has loaded or failed to load; the countdown never starts before that.
+     */
+    private var coverSettled = false
+
+    private val autoCloseTask = Runnable { dismiss() }
+
     override fun init() {
         setDimAmount(0.8f)
         adBean?.let {
@@ -54,6 +74,11 @@
             request.data(cover)
             // The request is queued and loads in the background, so the image appears in ivCover
             // after init has returned.
+            remainingMillis = (arguments?.getInt(ARG_AUTO_CLOSE_SECONDS) ?: 0) * 1000L
+            request.listener(
+                onError = { _, _ -> onCoverSettled() },
+                onSuccess = { _, _ -> onCoverSettled() }
+            )
             imageLoader.enqueue(request.target(ivCover).build())
 
             //埋点
@@ -74,8 +99,10 @@
             }
             R.id.iv_cover -> {
                 adBean?.let{
-                    // The dialog stays open after the ad is opened; only the backdrop and close
-                    // button dismiss it.
+                    // The dialog stays open after the ad is opened: the tap calls off the automatic
+                    // close, so only the backdrop and close button dismiss it from here on.
+                    pauseCountdown()
+                    remainingMillis = 0L
                     AdUtils.click(requireContext, it)
                     BuryingPointUtils.page_click("click_type", "首页弹框点击-[${it.ad?.id}]")
                 }
@@ -84,6 +111,43 @@
                 dismiss()
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startCountdown()
+    }
+
+    override fun onPause() {
+        pauseCountdown()
+        super.onPause()
+    }
+
+    private fun onCoverSettled() {
+        coverSettled = true
+        startCountdown()
+    }
+
+    private fun startCountdown() {
+        if (!coverSettled || !isResumed || remainingMillis <= 0L || countdownStartedAt != 0L) return
+        countdownStartedAt = SystemClock.uptimeMillis()
+        binding.ivCover.postDelayed(autoCloseTask, remainingMillis)
+    }
+
+    private fun pauseCountdown() {
+        if (countdownStartedAt == 0L) return
+        binding.ivCover.removeCallbacks(autoCloseTask)
+        val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+        // At least 1 ms is kept, since 0 would switch the automatic close off.
+        remainingMillis = (remainingMillis - elapsed).coerceAtLeast(1L)
+        countdownStartedAt = 0L
+    }
+
+    companion object {
+        /**
+         * Optional Int argument: seconds until the dialog closes itself. Off when missing.
+         */
+        const val ARG_AUTO_CLOSE_SECONDS = "autoCloseSeconds"
     }
 
     /**
